The two plugin hand-off helpers, share and setAsContactPhoto, are near copies. Each repeats the plugin package literal, the same explicit-intent setup with its file URI, and the whole missing-plugin branch with its message and install source string. A fix to one, such as a new source format or a different URI rule, can easily miss the other. I want one shared copy of that common logic, with only each method's own action, activity, flags and extras kept in it. Callers must see no difference: the same intents, the same alert text and source, and the same log lines.

Both public methods follow the same pattern. They check whether the plugin package "com.taldetor.android.ui" is installed. If it is, they build an explicit Intent with an action, the default category and a class name in that package. They attach the picture as a file:// URI when the file exists, set flags, add extras and start the activity inside a try that only prints failures. If the plugin is missing, they log, build the same "This feature requires Social Plugin" message, assemble the same source string from appType and appUID, and show a TaldetorInstallAlert.

The duplication is nearly complete. The package name appears as a local pluginPackage in each method and again as a bare literal in each setClassName call. The file-URI block is byte-for-byte the same. The missing-plugin branch is the same down to its log text: setAsContactPhoto also logs "share() - not instlled suggest to install". The copies have already drifted in small ways, though. Only share carries the explanatory comment about the source format.

The real differences are few. The action strings differ, and so do the activity classes. The flags differ, because share leaves out FLAG_ACTIVITY_NEW_TASK while setAsContactPhoto includes it. share also adds subject and body extras. The logging differs too: share logs "share() - instlled", while setAsContactPhoto logs the URI before its try. These should stay in the methods, because they are what makes each method distinct. The flag comments also belong next to the setFlags calls they describe.

I will pull out three things. The first is a private constant for the plugin package, used both for the install check and for setClassName. The second is a private helper that takes the action, the activity class name and the file. It builds the Intent with the default category and the class name, attaches the file:// URI when the file is non-null and exists, and returns the Intent. The third is a private helper that takes the context, appType and appUID. It logs the current not-installed message, builds the content and source strings, and shows the alert. The example comment about the source format moves there, so it now covers both callers.

I considered going further. One option is a single helper that also sets flags, puts extras and calls startActivity, with the flags passed in. That would hide the one difference that matters most, the NEW_TASK flag, behind an int argument, and its comments would drift away from where the flags are chosen. share's extra subject and body fields would also need a varargs or Bundle parameter. That adds more machinery than the duplication costs. Leaving setFlags, putExtra and startActivity in each method keeps the differences readable.

The orientation extra could move into the intent builder, since both methods set it. I keep it at each call site. It sits next to the other extras in share, so that method reads as one list of everything it sends.

The try/catch stays where it is in each method, and it now wraps the helper call. Any exception thrown while building the intent is still caught and printed, as it is now. The helper does nothing that can throw in a new way: it makes the same calls in the same order.

What the caller sees must not change. Take share with host, "coloring", "cartooncoloring", "My picture", "Look!", 1 and an existing picture file. Today that produces an Intent with action "com.taldetor.android.ui.SEND_BY_CONTACTS_ACTION", the default category, component com.taldetor.android.ui/com.taldetor.android.ui.SendByContactsActivity, and data "file://" plus the absolute path. The flags are CLEAR_TOP and RESET_TASK_IF_NEEDED, and the extras are subject, body and orientation. With the helper, the Intent has the same action, category, component, data, flags and extras, because the helper receives the same two strings and the constant holds the same package literal.

With the file passed as null, today no data is set; the helper skips setData the same way. For setAsContactPhoto with the same appType and appUID, the action is "com.taldetor.android.ui.contact.SET_AS_CONTACT_PHOTO_ACTION" and the component ends in contact.SetAsContactActivity. The flags include NEW_TASK, and orientation 1 is carried as before.

When the plugin is missing, both methods today log "share() - not instlled suggest to install". They show an alert with package "com.taldetor.android.ui", a null third argument, the same content text, and source "from=coloring_cartooncoloring&to=sinlib&campaign=crossapp&action=1" for these arguments. The shared install helper produces exactly that, with the same arguments to TaldetorInstallAlert in the same order. I keep the log text even though it names share(), because callers get the same log lines they get today and this refactor should not change output.

The public signatures, TAG and the static nature of both methods stay as they are, so every existing call still compiles. The new members are private, so nothing outside the class depends on them. No new imports are needed, because Intent, Uri, File, Context, Utils and TaldetorInstallAlert are already imported.

For tests, the existing calls already cover both methods with and without a file. The useful checks are these. When the plugin is installed, the started intent's component, action, category, data and flags must match the values above for each method; in particular, share has no NEW_TASK and setAsContactPhoto does. When the file is null, the data must be null. When the plugin is absent, the alert must receive the package constant's value and the source string built from "coloring" and "cartooncoloring". A test that fails if either method's flags leak into the other would guard the main risk of this consolidation.

@@ -22,23 +22,19 @@
 	 */
 	public static final String TAG = "Utils - ";
 	
+	/**
+	 * Package of the plugin app that hosts every activity started from this class.
+	 */
+	private static final String PLUGIN_PACKAGE = "com.taldetor.android.ui";
+	
 	
 	public static void share(Context context, final String appType, final String appUID, String subject, String body, int orientation, File shareFile){
-		String pluginPackage = "com.taldetor.android.ui";
-		if (Utils.isAppInstalled(context, pluginPackage)) {
+		if (Utils.isAppInstalled(context, PLUGIN_PACKAGE)) {
 
 			L.d(TAG,"share() - instlled");
 
 			try {
-				Intent i = new Intent();
-			    i.setAction("com.taldetor.android.ui.SEND_BY_CONTACTS_ACTION");
-			    i.addCategory(Intent.CATEGORY_DEFAULT);
-				i.setClassName("com.taldetor.android.ui","com.taldetor.android.ui.SendByContactsActivity");
-				
-
-		        if (shareFile != null && shareFile.exists()) {
-		        	i.setData(Uri.parse("file://" + shareFile.getAbsolutePath()));
-		        }
+				Intent i = buildPluginIntent("com.taldetor.android.ui.SEND_BY_CONTACTS_ACTION", "com.taldetor.android.ui.SendByContactsActivity", shareFile);
 		        
 				// Without FLAG_ACTIVITY_NEW_TASK, context must be an Activity; any other context
 				// makes startActivity throw, and the catch below prints the error.
@@ -59,30 +55,15 @@
 			}
 
 		} else {
-			L.d(TAG,"share() - not instlled suggest to install");
-
-
-			String content = "This feature requires Social Plugin.\n\n Please install Social plugin from the Market.";
-			// For example, appType "free" and appUID "42" give
-			// from=free_42&to=sinlib&campaign=crossapp&action=1.
-			String source = "from="+appType+"_"+appUID+"&to=sinlib&campaign=crossapp&action=1";
-			new TaldetorInstallAlert(context, pluginPackage, null, content, source, appType, appUID).show();
+			suggestInstall(context, appType, appUID);
 		}
 	}
 	
 	public static void setAsContactPhoto(Context context, final String appType, final String appUID, int orientation, File shareFile){
-		String pluginPackage = "com.taldetor.android.ui";
-		if (Utils.isAppInstalled(context, pluginPackage)) {
+		if (Utils.isAppInstalled(context, PLUGIN_PACKAGE)) {
 			L.d(TAG,"setAsContactPhoto() -URI= "+(shareFile != null ? Uri.parse("file://" + shareFile.getAbsolutePath()) : null));			
 			try {
-				Intent i = new Intent();
-			    i.setAction("com.taldetor.android.ui.contact.SET_AS_CONTACT_PHOTO_ACTION");
-			    i.addCategory(Intent.CATEGORY_DEFAULT);
-				i.setClassName("com.taldetor.android.ui","com.taldetor.android.ui.contact.SetAsContactActivity");
-
-		        if (shareFile != null && shareFile.exists()) {
-		        	i.setData(Uri.parse("file://" + shareFile.getAbsolutePath()));
-		        }
+				Intent i = buildPluginIntent("com.taldetor.android.ui.contact.SET_AS_CONTACT_PHOTO_ACTION", "com.taldetor.android.ui.contact.SetAsContactActivity", shareFile);
 		        
 				// NEW_TASK is set here, so any Context, not only an Activity, can start the
 				// contact-photo screen.
@@ -99,12 +80,36 @@
 			}
 
 		} else {
-			L.d(TAG,"share() - not instlled suggest to install");
-
-
-			String content = "This feature requires Social Plugin.\n\n Please install Social plugin from the Market.";
-			String source = "from="+appType+"_"+appUID+"&to=sinlib&campaign=crossapp&action=1";
-			new TaldetorInstallAlert(context, pluginPackage, null, content, source, appType, appUID).show();
+			suggestInstall(context, appType, appUID);
 		}
 	}
+	
+	/**
+	 * Builds an explicit intent for one of the plugin's activities, carrying shareFile as a
+	 * file:// URI when that file exists. Flags and extras are left to the caller.
+	 */
+	private static Intent buildPluginIntent(String action, String activityClass, File shareFile) {
+		Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.setClassName(PLUGIN_PACKAGE, activityClass);
+
+		if (shareFile != null && shareFile.exists()) {
+			i.setData(Uri.parse("file://" + shareFile.getAbsolutePath()));
+		}
+		return i;
+	}
+	
+	/**
+	 * Offers to install the plugin, tagging the install source with appType and appUID.
+	 */
+	private static void suggestInstall(Context context, String appType, String appUID) {
+		L.d(TAG,"share() - not instlled suggest to install");
+
+		String content = "This feature requires Social Plugin.\n\n Please install Social plugin from the Market.";
+		// For example, appType "free" and appUID "42" give
+		// from=free_42&to=sinlib&campaign=crossapp&action=1.
+		String source = "from="+appType+"_"+appUID+"&to=sinlib&campaign=crossapp&action=1";
+		new TaldetorInstallAlert(context, PLUGIN_PACKAGE, null, content, source, appType, appUID).show();
+	}
 }
